The device list test is a single long scenario, so several behaviours of the grouped list are never checked on their own. Nobody verifies that clicking an open group header folds it back to exactly the collapsed rows. Only the first device's row is proven to open the detail screen with its own data. Cancelling a delete is checked on the server but not on what the list shows, or whether the long press opened anything. Each of these should be covered by its own focused test, sharing the sign-in and launch setup, while the existing scenario keeps all of its checks.

The present test class has one method, groupsDevicesOpensOneAndDeletesOneAfterConfirming, which does everything in sequence. It resets the test server, signs in, builds a hosting AppCompatActivity with an empty FunctionInfor under "func", and then walks a path. It sees two collapsed headers, expands the first, opens device D01, expands the second, cancels one delete and confirms another. The header comment itself warns that the order of steps matters because child positions depend on which groups are open. That coupling is why some behaviours never get checked: each check has to fit the one path.

Several gaps follow from this. Collapsing is never exercised. The header shows "收起" once expanded, and the scenario only reaches the collapsed state of group 0 indirectly, through the reload after a deletion. A header that expands but never folds back, or that leaves stale device rows behind, would pass today.

Of the device rows, only child 1 is clicked, and it carries "D01". If the adapter passed the wrong position's data to SheBeiXiangQingActivity, the first row would still look correct, because position 0 within the group maps trivially. Clicking the second device of the group is what would catch an off-by-one in that mapping.

The cancel step checks only deviceIds().contains("D03"), which covers the server side. It says nothing about the list. The list could redraw or drop the row optimistically even though the server kept the device. It also does not pin that a long press does not also start the detail screen.

I can work out which device is D03 from the existing lines. With both groups open, the scenario says the children are header, two devices, second header and its one device. Child 2 is therefore the second device of group 0, and the earlier containsAll lists it as "北校门闸机". After the confirmed delete, group 0's tally moves from "在线 1 / 离线 1" to "在线 1 / 离线 0", which fits an offline device. So with only group 0 expanded, child 2 is also D03. That is the value the new detail test asserts.

I could keep growing the one scenario, but that makes the ordering problem worse, and each new step shifts positions for the steps after it. Separate tests that each start from the same fresh state are simpler to reason about. The reset and sign-in move into an @Before method, and the intent construction moves into a small funcIntent() helper, so every test launches the fragment identically. The existing method loses only those setup lines. All of its assertions stay exactly as they are.

The first new test, clickingAnExpandedHeaderCollapsesItAgain, records texts(rv) right after open. By the existing assertion, that is the six-element list "校门闸机", "在线 1 / 离线 1", "展开", "宿舍门禁", "在线 0 / 离线 1", "展开". The test then clicks child 0, waits for four children, checks that "收起" appears, clicks child 0 again, and waits for two children. It compares against the recorded list rather than re-typing it, so it states the real property: collapsing restores exactly what was shown before.

The second new test, eachDeviceRowOpensItsOwnDetails, expands group 0, clicks child 2, and reads the next started activity. It asserts the component is SheBeiXiangQingActivity and that the "infor" parcel's getAttdDeviceID() is "D03". Today nothing distinguishes a correct mapping from one that always hands over the group's first device. With this test, a mapping that sends D01 for the second row fails with expected "D03" but was "D01".

The third new test, cancellingADeleteLeavesServerAndListUntouched, expands group 0 and snapshots deviceIds() and texts(rv). It long-presses child 2, clicks tv_ask_cancel through Popups, and then asserts four things. No activity was started, checked with assertNull on getNextStartedActivity. The ids are unchanged as a whole list, not just for D03. The texts are unchanged. The child count is still 4. Comparing whole lists is stricter than the existing contains check, which is the point. The existing method keeps its own contains check untouched.

The edge cases are mostly about positions. In the detail and cancel tests, only group 0 is open, so the children are header, D01, D03 and header 1, and index 2 is safe. In the collapse test, the second click on child 0 hits the same header, because expansion inserts rows after it, not before. waitUntil guards each layout change the same way open already does. The lambdas capture rv, which stays effectively final.

The new assertions need org.junit.Before and a static import of assertNull. The header comment describes one test walking one path, which would no longer be true. I rewrite it to describe the shared setup, the full scenario and the three focused tests. The note about step order still holds for the long scenario and is kept. The deviceIds() and open helpers keep their names and behaviour. Nothing outside this class depends on them.

@@ -1,16 +1,19 @@
 /*
  * Hosts DeviceManageFragment in a plain AppCompatActivity whose intent carries an empty
- * FunctionInfor under "func", then walks the grouped device list. The test sees two collapsed
- * group headers, expands the first, opens one device's detail screen, expands the second, and
- * deletes a device through a confirm popup. Deletion is checked on the server's stored data via
- * deviceIds(), while texts(rv) checks what the list shows. The order of steps matters, because the
- * child positions used for clicks depend on which groups are expanded at that moment.
+ * FunctionInfor under "func", after a fresh server reset and sign-in for every test. The full
+ * scenario sees two collapsed group headers, expands the first, opens one device's detail screen,
+ * expands the second, and deletes a device through a confirm popup. Smaller tests pin collapsing a
+ * header again, the detail data of another device row, and a cancelled delete leaving both server
+ * and list alone. Deletion is checked on the server's stored data via deviceIds(), while texts(rv)
+ * checks what the list shows. Within a test the order of steps matters, because the child
+ * positions used for clicks depend on which groups are expanded at that moment.
  */
 package com.lorrovex.hzn.ui.activity.device;
 
 import static com.lorrovex.hzn.Screens.texts;
 import static com.lorrovex.hzn.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageFragmentTest {
+
+    @Before
+    public void setUp() throws Exception {
+        TestServer.get().reset();
+        SignIn.signIn();
+    }
+
+    /** The intent every test hosts the fragment with: an empty module under "func". */
+    private static Intent funcIntent() {
+        return new Intent().putExtra("func", new FunctionInfor());
+    }
 
     /** The fragment in the activity that hosts it, handed the module as "func". */
     private static RecyclerView open(ActivityController<AppCompatActivity> c) {
@@ -63,10 +78,7 @@
 
     @Test
     public void groupsDevicesOpensOneAndDeletesOneAfterConfirming() throws Exception {
-        TestServer.get().reset();
-        SignIn.signIn();
-        Intent intent = new Intent().putExtra("func", new FunctionInfor());
-        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class, intent).setup()) {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class, funcIntent()).setup()) {
             RecyclerView rv = open(c);
             // Each collapsed group renders three texts: its name, its online/offline tally and the
             // expand label, giving six texts for two groups.
@@ -103,4 +115,52 @@
             assertEquals(List.of("校门闸机", "在线 1 / 离线 0", "展开", "宿舍门禁", "在线 0 / 离线 1", "收起", "宿舍楼门禁", "离线"), texts(rv));
         }
     }
+
+    @Test
+    public void clickingAnExpandedHeaderCollapsesItAgain() throws Exception {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class, funcIntent()).setup()) {
+            RecyclerView rv = open(c);
+            List<String> collapsed = texts(rv);
+            rv.getChildAt(0).performClick();
+            waitUntil(() -> rv.getChildCount() == 4);
+            // the header's label follows its state
+            assertTrue(texts(rv).contains("收起"));
+            rv.getChildAt(0).performClick();
+            // Collapsing drops the two devices again and restores exactly the collapsed texts.
+            waitUntil(() -> rv.getChildCount() == 2);
+            assertEquals(collapsed, texts(rv));
+        }
+    }
+
+    @Test
+    public void eachDeviceRowOpensItsOwnDetails() throws Exception {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class, funcIntent()).setup()) {
+            RecyclerView rv = open(c);
+            rv.getChildAt(0).performClick();
+            waitUntil(() -> rv.getChildCount() == 4);
+            // Child 2 is the second device of the first group, not its first one.
+            rv.getChildAt(2).performClick();
+            Intent details = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(SheBeiXiangQingActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("D03", details.<GetEnpAttdDevice.Data>getParcelableExtra("infor").getAttdDeviceID());
+        }
+    }
+
+    @Test
+    public void cancellingADeleteLeavesServerAndListUntouched() throws Exception {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class, funcIntent()).setup()) {
+            RecyclerView rv = open(c);
+            rv.getChildAt(0).performClick();
+            waitUntil(() -> rv.getChildCount() == 4);
+            List<String> idsBefore = deviceIds();
+            List<String> shown = texts(rv);
+            rv.getChildAt(2).performLongClick();
+            Popups.click(R.id.tv_ask_cancel);
+            // a long press only asks; it never opens the detail screen
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(idsBefore, deviceIds());
+            assertEquals(shown, texts(rv));
+            assertEquals(4, rv.getChildCount());
+        }
+    }
 }
